The info page of the MBTiles wizard treats metadata that is still loading as a failure. Proceeding too early shows the generic error for good, even once the metadata appears, and the next attempt closes the wizard without adding a layer. An early proceed should wait for the result and then continue. The page should also show the file path and size at once, indicate that metadata is loading, and report a missing file or unsupported vector tiles as soon as either is known, not only on proceeding. Metadata from a different, earlier file must not carry over.

The info page keeps two facts about its work, a nullable local sourceInfo and a boolean errorShown, and between them they cannot describe what is going on. The comment on sourceInfo says as much: it is null until loading finishes, and null again when parsing threw. When proceed sees null it has no way to tell whether the answer is still on its way or will never come, so it picks the pessimistic reading and shows the generic error.

That reading does lasting damage because showErrorMessage sets errorShown to true and nothing in the page's error or loading code sets it back or hides errorContainer. Take a raster file whose format is "png" with zooms 0 to 14, and suppose the user proceeds before the parse on the IO dispatcher returns. Today proceed shows genericError and answers ProcessResult(false). A moment later the coroutine fills in the fields, "0 - 14" included, with the error still on display. The next proceed takes the errorShown branch and answers ProcessResult(true, isFinished = true), so the wizard ends on a perfectly good file.

I want the page to hold one explicit state in place of those two variables: loading, ready with its metadata, or unusable with a message. Ready always carries metadata and unusable always carries text, so the combinations that cause trouble now can no longer be written. Each question the page asks then has a single place to look, and proceed becomes a choice between three cases.

For an early proceed I keep the callback and answer it when loading ends. The smaller fix would be to answer false without setting errorShown, which stops the permanent error but leaves the user pressing a button that seems to do nothing. Since proceed already reports through a callback and returns nothing, a later answer fits its shape. In the "png" example, the first proceed is held, the load ends ready, and the same callback gets ProcessResult(true) after the metadata has been published to the companion.

Only one callback is held. If the user proceeds again while one is waiting, the second is answered with ProcessResult(false) at once, the answer this page already gives when it stays put. Holding both and answering both with success could move the wizard on twice for one page. Dropping the second without an answer could leave the surrounding wizard waiting for it.

A held proceed that ends in failure needs care. An unusable state normally makes proceed finish the wizard, which matches what errorShown does today. If I sent the held callback through that same branch, the wizard would close in the very moment the error appears and nobody could read it. So when loading ends unusable, the held callback gets ProcessResult(false), the message stays on the page, and the next proceed closes the wizard.

The vector tile check belongs with loading, because its answer is known as soon as the metadata is. Today a file whose format is "PBF" shows its details with no complaint; the first proceed brings up "Currently VectorTiles are not supported" and the second ends the wizard. With the check moved, the message appears next to the details when the parse returns, and the first proceed after that ends the wizard. The comparison stays case-insensitive, a null format still counts as raster, and the text is the same.

The unusable state therefore carries optional metadata as well as its message. An unsupported file has been read successfully, and its name, zoom range and bounds are still worth showing, as they are now. A file that could not be parsed has none, so its fields are left blank. The message for a parse failure keeps the present order: localized message, raw message, then the generic string.

A missing source file is a quieter version of the same gap. onProceed returns immediately when sourceFile is null, so the page stays silent until the user proceeds and gets the generic error. I make that an unusable state straight away. When there is a file, its path and size do not depend on the parse, so they can be shown before it starts, and the metadata fields hold "..." until the result is in. I use plain dots so that no new string resource is needed.

onProceed is an override that onCreateView also calls directly, and the surrounding wizard may well call it too. Today every call launches another parse. I keep the job and start it only once per page instance, while each call still draws the current state into the views. That also keeps a second parse from ending later and replacing a settled state.

Threading needs one deliberate choice. The IO block should do only the parsing and the logging of a failure, as now. Resolving the generic string needs an attached fragment, and doing that on the IO dispatcher while the page is being torn down could throw from a cancelled coroutine. So the state is built after withContext returns, back in the coroutine that lifecycleScope started, and that step is not reached if the scope has been cancelled meanwhile.

A waiting callback should not outlive the page's view. If the view goes away during the parse, the wizard that supplied the callback is probably going too, so I clear it in onDestroyView without calling it. How the surrounding wizard copes with an answer that arrives a little late, for instance whether it disables its button until then, still has to be checked, although the callback form suggests it allows for it.

The companion has a related weakness. Its sourceInfo outlives a run, and the preview methods, as the file header describes them, guard only against null. Opening one file after another therefore leaves the first file's metadata beside the second file until the info page publishes again. Clearing it in the outer onCreate when the path differs closes that gap. I compare before clearing so that a recreated wizard for the same file keeps what it has published. Both companion properties keep their names, types and setters, and an absent "fPath" still leaves them alone.

Tests should pin the order of events. With a parse held open, one proceed must stay unanswered and a second must get false; releasing a raster result must then give the first exactly one success. The same setup with a parse that throws must give false, a visible message, and a finishing answer on the next proceed. A "PBF" file must show its message with no proceed at all. Finally, opening a second path must leave the shared metadata null, while reopening the same path must keep it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page wizard that shows an MBTiles file's metadata and then adds the file as a map
- * layer. The outer fragment stores the file from its "fPath" argument in a companion-object field.
- * The info page parses the metadata on the IO dispatcher, displays it and, when it proceeds,
- * publishes the metadata to the companion. The preview page reads both companion values to build
+ * layer. The outer fragment stores the file from its "fPath" argument in a companion-object field
+ * and drops metadata that belongs to a different file. The info page parses the metadata on the IO
+ * dispatcher, displays it and, when it proceeds, publishes the metadata to the companion; a proceed
+ * that comes before parsing has ended waits for it. The preview page reads both values to build
  * an unregistered tile source for a map preview, then adds the layer through DbLayerManager. Both
  * preview methods return early while either shared value is null, so the info page has to succeed
  * first.
@@ -35,6 +36,7 @@
 import com.miberen.mapapp.model.BBox84
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -53,7 +55,7 @@
 
     /**
      * Shared by the page fragments through the class rather than an instance, so values outlive a
-     * single wizard run until they are overwritten.
+     * single wizard run until they are overwritten or a wizard for a different file starts.
      */
     companion object {
         /**
@@ -62,7 +64,8 @@
         var sourceFile: File? = null
             private set
         /**
-         * Assigned only by the info page's proceed, after the vector-tile check passes.
+         * Published by the info page's proceed once the metadata is known to be usable, and reset
+         * to null by the outer fragment's onCreate when the file changes.
          */
         var sourceInfo: MBTilesMetadata? = null
     }
@@ -73,11 +76,31 @@
         // If the argument is absent, sourceFile keeps whatever value it already had, which may be
         // null.
         arguments?.getString("fPath")?.also {
-            sourceFile = File(it)
+            val newSourceFile = File(it)
+            // Metadata of another file must not reach the preview; a recreated wizard for the same
+            // file keeps what it has already published.
+            if (newSourceFile != sourceFile) {
+                sourceInfo = null
+            }
+            sourceFile = newSourceFile
         }
     }
 
     class TileSourceInfoFragment : AbstractWizardPageFragment() {
+
+        /**
+         * What the page currently knows about the file's metadata.
+         */
+        private sealed class LoadState {
+            object Loading : LoadState()
+
+            class Ready(val info: MBTilesMetadata) : LoadState()
+
+            /**
+             * The file cannot be added; info is set when the metadata was readable nevertheless.
+             */
+            class Unusable(val message: String, val info: MBTilesMetadata?) : LoadState()
+        }
 
         private lateinit var tvFilePath: TextView
         private lateinit var tvFileSize: TextView
@@ -94,110 +117,150 @@
         private lateinit var tvError: TextView
         private lateinit var coordStringProvider: LocationFormatter
 
-        /**
-         * This is a page-local copy, separate from the companion field; it stays null until
-         * loading finishes, and also when parsing threw.
-         */
-        private var sourceInfo: MBTilesMetadata? = null
-
-        /**
-         * Once set, proceed closes the wizard instead of advancing to the preview.
-         */
-        private var errorShown: Boolean = false
+        private var loadState: LoadState = LoadState.Loading
+
+        /**
+         * Set once parsing has been started, so that it runs only once per page.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * Callback of a proceed that came while loading; it is answered when loading ends.
+         */
+        private var pendingProceed: ((ProcessResult) -> Unit)? = null
 
         private fun showErrorMessage(msg: String) {
             tvError.text = msg
             errorContainer.visibility = View.VISIBLE
-            errorShown = true
-        }
-
-        private fun showException(exception: Throwable) {
+        }
+
+        private fun errorMessageOf(exception: Throwable?): String {
             // Falls back from the localized message to the raw message, then to the generic error
             // string.
-            val msg = exception.localizedMessage ?: exception.message ?: getString(ErrorStrings.genericError)
-            showErrorMessage(msg)
+            return exception?.localizedMessage ?: exception?.message ?: getString(ErrorStrings.genericError)
+        }
+
+        private fun showState(state: LoadState) {
+            when (state) {
+                is LoadState.Loading -> showPlaceholder("...")
+                is LoadState.Ready -> showMetadata(state.info)
+                is LoadState.Unusable -> {
+                    if (state.info != null) {
+                        showMetadata(state.info)
+                    } else {
+                        showPlaceholder("")
+                    }
+                    showErrorMessage(state.message)
+                }
+            }
+        }
+
+        private fun showPlaceholder(text: String) {
+            listOf(
+                tvMetaName, tvMetaType, tvMetaDesc, tvMetaVersion, tvMetaFormat,
+                tvMetaZoom, tvTileSize, tvMetaBounds, tvMetaBBox
+            ).forEach { it.text = text }
+        }
+
+        private fun showMetadata(info: MBTilesMetadata) {
+            tvMetaName.text = info.name
+            tvMetaType.text = info.type
+            tvMetaDesc.text = info.description
+            tvMetaVersion.text = info.version
+            tvMetaFormat.text = info.format
+            // For example, minZoom 0 and maxZoom 14 display as "0 - 14", and a tileSize of 256
+            // displays as "256 x 256".
+            tvMetaZoom.text = "${info.minZoom} - ${info.maxZoom}"
+            tvTileSize.text = "${info.tileSize} x ${info.tileSize}"
+            tvMetaBounds.text = info.bounds
+            // When the file declares no bounding box, the metadata's fallbackBox() is used instead.
+            val bbox = info.boundingBox ?: info.fallbackBox()
+            tvMetaBBox.text = coordStringProvider.formatBounds(bbox, ", ")
         }
 
         override fun proceed(cb: (ProcessResult) -> Unit) {
-            // After any error has been shown, the page reports success with isFinished, so the
-            // wizard ends rather than staying on a broken page.
-            if (errorShown) {
-                cb(ProcessResult(true, isFinished = true))
+            when (val state = loadState) {
+                is LoadState.Loading -> {
+                    // Only the first proceed waits for the result; further ones stay on the page,
+                    // so the wizard cannot advance twice.
+                    if (pendingProceed == null) {
+                        pendingProceed = cb
+                    } else {
+                        cb(ProcessResult(false))
+                    }
+                }
+                is LoadState.Ready -> {
+                    // This is the only place where metadata reaches the preview page.
+                    TileSourcePagerFragment.sourceInfo = state.info
+                    cb(ProcessResult(true))
+                }
+                is LoadState.Unusable -> {
+                    // The error is already on display, so the page reports success with isFinished
+                    // and the wizard ends rather than staying on a broken page.
+                    cb(ProcessResult(true, isFinished = true))
+                }
+            }
+        }
+
+        override fun onProceed() {
+            val localSourceFile = sourceFile
+            if (localSourceFile == null) {
+                finishLoading(LoadState.Unusable(getString(ErrorStrings.genericError), null))
                 return
             }
-            val localSourceFile = sourceFile
-            val localSourceInfo = sourceInfo
-            if (localSourceFile == null || localSourceInfo == null) {
-                showErrorMessage(getString(ErrorStrings.genericError))
-                cb(ProcessResult(false))
-                return
+
+            // Path and size do not depend on the metadata, so they are shown right away.
+            tvFilePath.text = localSourceFile.absolutePath
+            tvFileSize.text = UnitFormatter.formatBytesText(requireContext(), localSourceFile.length())
+            showState(loadState)
+
+            if (loadJob == null) {
+                loadJob = lifecycleScope.launch {
+                    finishLoading(loadMetadata(localSourceFile))
+                }
+            }
+        }
+
+        private suspend fun loadMetadata(file: File): LoadState {
+            // Written inside the IO block and read only after that block has returned.
+            var exception: Exception? = null
+
+            // Parsing runs off the main thread; any Exception is logged and turned into null
+            // metadata.
+            val info = withContext(Dispatchers.IO) {
+                try {
+                    MBTilesMetadata(file)
+                } catch (e: Exception) {
+                    exception = e
+                    AppLog.logErrorTagged(e)
+                    null
+                }
+            }
+            if (info == null) {
+                return LoadState.Unusable(errorMessageOf(exception), null)
+            }
+
+            // The check is case-insensitive, so "PBF" also counts as vector tiles; a null format
+            // counts as raster.
+            val isVectorTiles = info.format?.equals("pbf", true) ?: false
+            return if (isVectorTiles) {
+                LoadState.Unusable("Currently VectorTiles are not supported", info)
             } else {
-                val format = localSourceInfo.format
-                // The check is case-insensitive, so "PBF" also counts as vector tiles; a null
-                // format counts as raster.
-                val isVectorTiles = format?.equals("pbf", true) ?: false
-                if (isVectorTiles) {
-                    showErrorMessage("Currently VectorTiles are not supported")
-                    cb(ProcessResult(false))
-                    return
-                } else {
-                    // This is the only place where metadata reaches the preview page.
-                    TileSourcePagerFragment.sourceInfo = localSourceInfo
-                    cb(ProcessResult(true))
-                }
-            }
-        }
-
-        override fun onProceed() {
-            val localSourceFile = sourceFile ?: return
-
-            // Written inside the IO block and read later on Main; the two steps run one after the
-            // other, so the read sees the write.
-            var exception: Exception? = null
-
-            lifecycleScope.launch {
-                // Parsing runs off the main thread; any Exception is logged and turned into null
-                // metadata.
-                val metaData = withContext(Dispatchers.IO) {
-                    try {
-                        MBTilesMetadata(localSourceFile)
-                    } catch (e: Exception) {
-                        exception = e
-                        AppLog.logErrorTagged(e)
-                        null
-                    }
-                }
-
-                sourceInfo = metaData
-
-                // Views are updated on the main dispatcher, after the metadata result is known.
-                withContext(Dispatchers.Main) {
-                    val ctx = requireContext()
-                    tvFilePath.text = localSourceFile.absolutePath
-                    tvFileSize.text = UnitFormatter.formatBytesText(ctx, localSourceFile.length())
-                    sourceInfo?.also { info ->
-                        tvMetaName.text = info.name
-                        tvMetaType.text = info.type
-                        tvMetaDesc.text = info.description
-                        tvMetaVersion.text = info.version
-                        tvMetaFormat.text = info.format
-                        // For example, minZoom 0 and maxZoom 14 display as "0 - 14", and a
-                        // tileSize of 256 displays as "256 x 256".
-                        tvMetaZoom.text = "${info.minZoom} - ${info.maxZoom}"
-                        tvTileSize.text = "${info.tileSize} x ${info.tileSize}"
-                        tvMetaBounds.text = info.bounds
-                        // When the file declares no bounding box, the metadata's fallbackBox() is
-                        // used instead.
-                        val bbox = info.boundingBox ?: info.fallbackBox()
-                        tvMetaBBox.text = coordStringProvider.formatBounds(bbox, ", ")
-                    } ?: run {
-                        // The error is shown only when parsing threw, using the exception captured
-                        // from the IO block.
-                        exception?.also {
-                            showException(it)
-                        }
-                    }
-                }
+                LoadState.Ready(info)
+            }
+        }
+
+        private fun finishLoading(state: LoadState) {
+            loadState = state
+            showState(state)
+
+            val waiting = pendingProceed ?: return
+            pendingProceed = null
+            if (state is LoadState.Unusable) {
+                // The error has only just appeared, so the wizard stays open for it to be read.
+                waiting(ProcessResult(false))
+            } else {
+                proceed(waiting)
             }
         }
 
@@ -235,6 +298,12 @@
             onProceed()
 
             return rootView
+        }
+
+        override fun onDestroyView() {
+            // A waiting proceed must not be answered once the page is gone.
+            pendingProceed = null
+            super.onDestroyView()
         }
     }
 
